App lists rebind their rows often, and each row asks its entry for a label and an icon. Today every icon request and every failed label request goes back to the package manager for a fresh application lookup, which also loads meta-data that nothing here reads. Entries whose package cannot be found, such as the header rows built with an empty package name, throw and print a stack trace on every request. An entry should look its package up at most once and reuse the result. Icons should still come back as a fresh drawable each time.

Right now an AppEntry holds a context and a package name and resolves everything lazily. getLabel caches the label, but only when the lookup succeeds. getIcon is not cached at all. Both paths go through their own private loader, and each loader calls context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA) inside a try/catch that prints the stack trace and falls through to null.

These getters are probably called from adapter binding code, so they run once per visible row on every scroll and refresh. That makes the cost of the lookup matter. getApplicationInfo is an IPC-backed query. Asking for GET_META_DATA also makes the system build and ship the meta-data bundle. Neither loadLabel nor loadIcon on ApplicationInfo needs that bundle, so it is work thrown away on every call.

Failure is worse. WhiteListSaveActivity builds header rows with new AppEntry(this, ""). If anything asks such an entry for its label or icon, getApplicationInfo throws NameNotFoundException. The stack trace is printed, label stays null, and the next call repeats the whole thing. A package that was uninstalled after the list was built behaves the same way. So the slowest case, an exception plus a stack trace dump, is also the one that never settles.

The fix I want is to resolve the ApplicationInfo once per entry and remember the outcome, including a failed outcome. I will add a private appInfo field and an infoLoaded flag, plus a small private helper that does the lookup on first use and returns the stored value after that. The flag exists because a null appInfo alone cannot tell "not asked yet" apart from "asked and not found". The lookup will pass 0 as the flags, since no meta-data is read. packageName has no setter, so the cached info can never go stale against a changed name.

One obvious alternative is to cache the Drawable itself next to the label. I am not doing that. A single Drawable instance handed to several ImageViews shares bounds and state between them, and callers today get a new drawable each time. Caching only the ApplicationInfo keeps that contract: loadIcon still calls ai.loadIcon(pm) on every request, and the package manager's own icon cache already makes that cheap. What goes away is the repeated getApplicationInfo round trip. Another alternative is to fix only the flags and keep per-call lookups. That leaves the repeated exception on missing packages in place, and that is the real waste.

Both loaders will call the helper. Each keeps its own try/catch around loadLabel and loadIcon so that an error while rendering still prints and yields null, as it does now. loadLabel still writes the label field and returns it. getLabel's caching stays as it is: when the info is missing, loadLabel returns the null field cheaply, with no new lookup and no new stack trace. The private loaders keep their packageName parameter, so their signatures stay as they are.

Comments have to change too. The header says the icon is resolved again on every call. The getLabel comment says every later call tries the lookup again. The getIcon comment says each call queries PackageManager. All three become false or misleading, so I will reword them to say the application info is looked up once and the icon drawable is still created on each call.

Two examples. Take the header entry with package "" and call getLabel three times. Today that is three getApplicationInfo calls, three NameNotFoundExceptions, three printed traces, and null each time. Afterwards it is one lookup, one trace, and null each time. Now take an installed package, call getLabel once and then getIcon twice. Today that is three getApplicationInfo calls, each with GET_META_DATA, and two fresh drawables. Afterwards it is a single getApplicationInfo call with flags 0, the same label string, and two fresh drawables from ai.loadIcon.

There is one behavioural edge. If a package is missing at first lookup and then installed while the same AppEntry object is still alive, today a later call would pick it up, and now it will keep returning null. I think that is acceptable. The lists rebuild their entries through new AppEntry(...) in the whitelist and package helpers, so a new list sees the new state. The other visible difference is that a failing entry prints its stack trace once instead of on every call. The class is not thread-safe today and stays that way; the extra fields follow the same single-threaded use as label.

A test should check four things with a mocked PackageManager. getApplicationInfo is invoked exactly once across repeated getLabel and getIcon calls, and with flags 0. For an unknown package it is invoked once, both getters keep returning null, and nothing is thrown. getIcon still calls loadIcon on every invocation, so two calls can give two distinct drawables. Selection and rank are untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps one package name for a list of apps. The label is resolved through PackageManager on first
- * use and cached, while the icon is resolved again on every call. Callers set the selection flag
- * and the rank, which starts at 0.
+ * Wraps one package name for a list of apps. The ApplicationInfo is looked up through
+ * PackageManager at most once, on first use, and that outcome (found or not) is kept. The label is
+ * cached, while a fresh icon drawable is loaded from the kept info on every call. Callers set the
+ * selection flag and the rank, which starts at 0.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
      *  排位
      */
     private int rank;
+
+    /**
+     * 缓存的应用信息，未找到时为 null
+     */
+    private ApplicationInfo appInfo;
+
+    /**
+     * 是否已查询过应用信息
+     */
+    private boolean infoLoaded;
+
     public AppEntry(Context context, String packageName) {
         this.packageName = packageName;
         this.context = context;
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Only a non-null label is cached; if the lookup fails, the field stays null and every later
-     * call tries the lookup again.
+     * Only a non-null label is cached; if the package cannot be found, the field stays null and
+     * later calls return null without querying PackageManager again.
      */
     public String getLabel() {
         if (label == null) {
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Not cached, so each call queries PackageManager; returns null when the package cannot be
-     * found.
+     * The drawable is not cached, so each call loads a fresh icon from the kept ApplicationInfo;
+     * returns null when the package cannot be found.
      */
     public Drawable getIcon() {
         return loadIcon(packageName);
@@ -88,16 +100,31 @@
      */
     private Drawable loadIcon(String packageName) {
         Drawable drawable = null;
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (ai != null) {
-                drawable = ai.loadIcon(pm);
+        ApplicationInfo ai = getApplicationInfo();
+        if (ai != null) {
+            try {
+                drawable = ai.loadIcon(context.getPackageManager());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Looks the package up once; a failed lookup is printed and remembered as null, so it is not
+     * retried on later calls.
+     */
+    private ApplicationInfo getApplicationInfo() {
+        if (!infoLoaded) {
+            infoLoaded = true;
+            try {
+                appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return appInfo;
     }
 
     /**
@@ -105,14 +132,13 @@
      * stands, which is null on a first call.
      */
     private String loadLabel(String packageName) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(packageName,PackageManager.GET_META_DATA);
-            if (ai != null) {
-                label = ai.loadLabel(pm).toString();
+        ApplicationInfo ai = getApplicationInfo();
+        if (ai != null) {
+            try {
+                label = ai.loadLabel(context.getPackageManager()).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return label;
     }
